Pictures saved to the phone's album always arrive as JPEG files ending in .jpg, even when the downloaded picture is a PNG, GIF or WebP. Videos are always labelled MP4, even when the file name says WebM, 3GP or QuickTime. Galleries and apps that receive these files trust the label, so an animation may turn into a still and a share may be refused. Album entries should carry the type they really hold, and saved pictures the matching extension. Anything unrecognised should stay labelled JPEG or MP4 as today, and videos must keep their names.

The fault is in what gets handed to insertIntoAlbum. When a picture has been downloaded, onSuccess passes the literal "image/jpeg" and the name System.currentTimeMillis() plus ".jpg", and nothing on that path looks at the file first. The existing comment even says the name is chosen whatever the cached file is called. saveVideoToAlbum does the same kind of thing: it passes "video/mp4" next to file.getName(), so the name comes from the file and the type does not.

The bytes themselves are probably copied unchanged, so the saved content is right and only its description is wrong. That makes the problem easy to miss, because a tolerant gallery decodes by content and shows the picture anyway. It matters for whatever trusts the label: an app that decides from the MIME type whether to animate, a share target that accepts only certain types, or a computer that opens the file by its extension after a transfer.

Take a PNG saved when the clock reads 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the entry is labelled image/jpeg and named 1700000000000.jpg. Under the new lines pictureMimeType finds PNG_MARK at offset 0 and returns image/png, pictureExtension turns that into .png, and the entry becomes 1700000000000.png. A real JPEG matches none of the marks and still gets image/jpeg and .jpg, exactly as it does now.

For pictures I have to decide from the content. The cached file is named by a hash with no extension, so its name says nothing. The picture's address is not a safe source either, since image servers often serve WebP under a path ending in .jpg, or leave the extension out altogether. The server's content type would be a fair hint, but onSuccess receives only a path, and an image already in the cache has no response to ask. The first bytes are always there, whichever way the file arrived.

The platform could answer the question as well: BitmapFactory with bounds-only decoding reports a MIME type. I prefer the direct check because the set of answers I want is small and fixed, and I want full control over the fallback. A decoder can report types that vary by Android release, and each of those would need an extension I have not planned for. Three formats, each with a published and stable signature, take little code and behave the same on every device.

WebP is the one format that needs two checks. Its file starts with RIFF, but so do WAV and AVI files, so RIFF alone proves nothing. The four bytes after it are a length, and WEBP follows at offset 8. That is why PICTURE_HEADER_SIZE is 12: it is exactly where the last mark ends. For GIF I compare only GIF8, which covers both the 87a and 89a versions without listing them separately.

A single read call is allowed to return fewer bytes than asked for, so pictureMimeType loops until the header is full or the stream ends. If the file is shorter than 12 bytes, the rest of the array stays zero. None of the marks contains a zero byte, so a cut-off file cannot match by accident and simply falls through to image/jpeg. This also means hasMark needs no separate length argument.

If the file cannot be opened at all, pictureMimeType logs a warning and then returns image/jpeg. I do not want it to throw, because onSuccess has no handling for an IOException and the failure already has a proper route. insertIntoAlbum returns a boolean, that boolean picks between the two toast texts, and opening the same unreadable file there should end in the failure text. The only difference is one more warning in the log.

Videos are a different case, because the entry keeps the source file's name. What matters most there is that type and name agree. As far as I know, the media store on recent Android releases compares the two and adds an extension of its own when they conflict, so clip.webm labelled video/mp4 can end up as clip.webm.mp4. Deciding from the name in videoMimeType rules out that conflict for the types it knows, whereas sniffing the content could create a new one for a file whose name and content differ.

So clip.webm goes from video/mp4 to video/webm while its name stays clip.webm. CLIP.MOV becomes video/quicktime, since the name is lowered before the comparison. I lower it with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless i and a fixed suffix containing that letter would no longer match. None of today's suffixes has an i, but the next one added might, and the import costs nothing.

The fallbacks deserve a deliberate choice. A name with no extension, or one I do not list, still gives video/mp4, and an unknown picture still gives image/jpeg. Refusing to save something unrecognised would turn a working save into a failure. The compose and publish managers call saveVideoToAlbum and take no notice of its return value, so a new refusal there would go by in silence. Keeping the old label as the default means no file is worse off than it is now.

Nothing changes for callers in how they call. savePicture still takes a context and an address, saveVideoToAlbum still takes a path and returns a boolean, and the toast texts are untouched. What they will notice is the new extension on PNG, GIF and WebP pictures and the new type on WebM, 3GP and QuickTime videos. Entries already in an album keep their old label, and I see no safe way to go back over files that users may have moved or shared.

The extra cost is one open and a read of at most 12 bytes just before the copy. It happens inside onSuccess, on the same thread that already calls insertIntoAlbum there, so it adds no new kind of work to that thread. Pictures are probably small enough for this to go unnoticed beside the copy itself. Whether the copy belongs on that thread at all is a separate question that I leave alone here.

A test can call pictureMimeType and videoMimeType directly, since both are visible inside the package. For pictures it should write short files holding each signature and expect the matching type, plus a RIFF file with WAVE at offset 8, a three-byte file and an empty one, all of which must give image/jpeg. For videos it should cover each listed suffix, one in capitals, and a name without any extension. The pairing of type and extension is worth pinning too: the row inserted for a PNG should carry both image/png and a name ending in .png.

@@ -3,7 +3,8 @@
  * into the shared media album through MediaStore, and zips files; one private copy loop backs
  * reading, downloading, album writes and zipping. downloadImage runs the network fetch on
  * JobWorker's IO pool and hands the result to the main thread through a single shared main-looper
- * Handler. savePicture chains downloadImage into insertIntoAlbum and then shows a toast.
+ * Handler. savePicture chains downloadImage into insertIntoAlbum and then shows a toast. Album
+ * entries are labelled with their real type: pictures by their first bytes, videos by file name.
  */
 package com.bralefen.utils;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "FileUtils";
     /** Error code of downloadImage when the url gives no image. */
     public static final int ERROR_DOWNLOAD = -1;
+
+    /** How many leading bytes tell a picture's format; the WebP mark is the last to end. */
+    private static final int PICTURE_HEADER_SIZE = 12;
+    /** The fixed bytes every PNG file starts with. */
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Common start of the two GIF versions, GIF87a and GIF89a. */
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    /** A WebP file is a RIFF container: this mark, a four-byte length, then WEBP_MARK. */
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     public interface ImageDownloadListener {
         void onSuccess(String path);
@@ -204,10 +217,13 @@
         downloadImage(picUrl, new ImageDownloadListener() {
             @Override
             public void onSuccess(String path) {
-                // The album entry is named by System.currentTimeMillis() plus ".jpg" under
-                // Pictures, whatever the cached file is called.
-                boolean saved = insertIntoAlbum(appContext, new File(path), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/jpeg", Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".jpg");
+                // The cached file is named by a hash without an extension, so the type comes from
+                // its content. The album entry goes under Pictures and is named by
+                // System.currentTimeMillis() plus the extension of that type.
+                File picture = new File(path);
+                String mime = pictureMimeType(picture);
+                boolean saved = insertIntoAlbum(appContext, picture, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        mime, Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + pictureExtension(mime));
                 ToastUtils.showToast(appContext, StringUtilsLite.getString(saved
                         ? com.ixvavan.kuaiya.R.string.utils_picture_saved : com.ixvavan.kuaiya.R.string.utils_picture_save_failed));
             }
@@ -223,10 +239,11 @@
     /** Copies the video file into the phone's movie album. */
     public static boolean saveVideoToAlbum(String path) {
         File file = new File(path);
-        // The album entry keeps the source file's name, goes under Movies, and is labelled
-        // video/mp4.
+        // The album entry keeps the source file's name and goes under Movies. Its type is taken
+        // from that same name, so the two never disagree for the types videoMimeType knows.
+        String name = file.getName();
         return insertIntoAlbum(AppEnvLite.getContext(), file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "video/mp4", Environment.DIRECTORY_MOVIES, file.getName());
+                videoMimeType(name), Environment.DIRECTORY_MOVIES, name);
     }
 
     /**
@@ -258,6 +275,74 @@
             context.getContentResolver().delete(uri, null, null);
             return false;
         }
+    }
+
+    /**
+     * The MIME type of a picture, told from its first bytes. Anything that is not PNG, GIF or
+     * WebP, and a file that cannot be read, counts as JPEG.
+     */
+    static String pictureMimeType(File file) {
+        byte[] header = new byte[PICTURE_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for. Bytes past the end of a short file
+            // stay 0, which no mark contains.
+            int length = 0;
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            LivingLog.logWarning(TAG, "pictureMimeType " + file + ": " + e.getMessage());
+        }
+        if (hasMark(header, 0, PNG_MARK)) {
+            return "image/png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough: WAV and AVI files start with it too.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file extension, with its dot, for a type returned by pictureMimeType. */
+    private static String pictureExtension(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** The MIME type of a video, told from its file name; MP4 when the extension is not known. */
+    static String videoMimeType(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (lowerName.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lowerName.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
     }
 
     /** Tells the media scanner about a new file so galleries show it. */
